Some links that the web panel intercepts end badly. When a speaker link for recording or collection opens its native page, the panel is still told to load that link itself, although it is not a web address. When the launch fails, the base client never gets a chance to deal with the link. A `pluginParams` payload that is URL-encoded only once and contains a literal percent sign throws out of the URL callback. Each such link should either open natively and leave the web page alone, or go to the base client. Payloads that work today must keep working.

`shouldOverrideUrlLoading` has to give the WebView one clear answer: true means the client has dealt with the URL, and false means the WebView should load it. Two kinds of link do not get a sound answer today. They are the speaker links that end in `startRecordKey` or `startCollectionKey`, and the plugin links whose payload cannot be decoded a second time.

I start with the speaker links. For both suffixes the code calls `openExternalUrl(it)` and then executes `return false` on the spot. That tells the WebView to carry on loading the same URL, whose scheme is an app scheme and not http. The native page may come up, but the panel underneath probably ends on an error page, and the user finds it on coming back.

The cause is that `openExternalUrl` returns nothing. It skips the launch when `panel.context` is null, and it logs any exception from `startActivity`, so the caller cannot tell a started activity from a failed one. The early return also bypasses the final expression, which would otherwise ask the base client. A failed launch is therefore never offered to the class whose job is to handle leftovers.

So I make `openExternalUrl` report whether the intent started. A null context gives false, a caught exception is still logged and gives false, and a completed `startActivity` call gives true. A small helper, `openSpeakerUrl`, combines the two suffix checks with that result, and its answer goes into `isProcessed`. The existing last line, `isProcessed || super.shouldOverrideUrlLoading(webview, url)`, then does the right thing without a special case.

A simpler option is to turn each `return false` into `return true`. I reject it because it claims the link even when no activity accepts the intent, and a tap would then do nothing at all. Using the launch result keeps a failed link alive for the base client, which is already where speaker links with any other suffix go.

Take a URL made of `speakerScheme` followed by `/start_record`. Under the present lines the intent is sent and the method returns false, whether or not an activity starts. Under the new lines it returns true when `startActivity` completes. If `startActivity` throws because nothing handles the intent, `isProcessed` stays false and the result is whatever the base client answers.

The plugin links have a different fault. `getQueryParameter` already decodes the value once, and the code then passes the result through `URLDecoder.decode`. That second pass suits pages that encode the JSON twice. For a page that encodes it once, the second pass runs over plain JSON, and a literal percent sign there looks like the start of an escape. `URLDecoder` throws `IllegalArgumentException` when the characters after it are not hex digits, and nothing in this method catches it.

As an example, take the payload `{"biz_id":"102","biz_sub_id":"101","note":"50%"}`, encoded once. After `getQueryParameter` the text ends in `50%"}`, so the second decode meets a percent sign followed by a quote and a brace, and the exception leaves the callback. Under the new lines the exception is caught and the text is parsed as it stands. The bean then has `biz_id` 102 and `biz_sub_id` 101, the combination that goes to `startPlayer`. The same payload encoded twice still starts with `%7B` after the first decode, so the second decode succeeds as it does now.

I considered dropping the second decode, or skipping it whenever the text begins with a brace. The first would break every page that encodes twice. The second would change the result for a payload that is encoded once but carries an escaped value inside a field, because such a value is unescaped today. Trying the second decode first and falling back only when it throws leaves every payload that decodes today with the same text. One oddity remains on purpose: a plus sign in a payload encoded once still becomes a space, since I cannot tell which pages rely on that.

The decoding and parsing move into `parsePluginParams`, which takes a non-null `String`. The value from `getQueryParameter` can be null, and the compiler learns nothing from `StringUtils2.isEmptyString`, so I put an explicit null test in front of that call. It changes no outcome, because a null value is meant to be skipped there already. The fallback writes a line through `DebugLog` rather than a stack trace, because a payload encoded once is a legitimate input and not a failure.

If the text is broken in some other way, for instance cut off in the middle, the fallback hands it to `RegistryJsonUtil.parse`. That call probably returns null for invalid JSON, which `registryBean?.let` already tolerates, and the link then reaches the base client. I should still check that it does not throw instead. The biz field conditions and the start functions need no change for any of this.

`WebViewFragment`, `HotspotH5Fragment` and `SpeakerWebViewActivity` all construct the client from a panel alone, and the constructor stays as it is. What they will notice is that a launched speaker link no longer sends the panel on to that URL, and that a failed one now gets the base client's answer in place of a fixed false. Three comments describe the old behaviour and have to follow: the file header, the description of `openExternalUrl`, and the remark above the final return.

A test should pin down the return value for both speaker suffixes with a context that accepts the intent, with one that throws, and with a null context. It should also cover a speaker URL with another suffix, which must still get the base client's answer without any intent being sent. For plugin links it should send one payload encoded once, the same payload encoded twice, and one encoded once with a percent sign in a field. All three should reach the same native route and return true.

@@ -1,9 +1,10 @@
 /*
  * Intercepts URL loads in a web container panel and turns some of them into native navigation.
- * Speaker-scheme URLs ending in the record or collection key go to the system as view intents.
- * URLs carrying a pluginParams query value are decoded into a RegistryBean whose biz fields choose
- * payment, player or minidram routes through ActivityRouter. Anything not handled falls back to
- * the base client.
+ * Speaker-scheme URLs ending in the record or collection key go to the system as view intents, and
+ * the web page stays where it is once such an intent has started.
+ * URLs carrying a pluginParams query value, encoded once or twice, are decoded into a RegistryBean
+ * whose biz fields choose payment, player or minidram routes through ActivityRouter. Anything not
+ * handled, including a speaker URL that no activity opens, falls back to the base client.
  */
 package ui.customview
 
@@ -29,6 +30,21 @@
     private val logTag = "SPCommonWebViewClient"
 
     /**
+     * Parses a pluginParams value that getQueryParameter has already decoded once. Pages that
+     * encode the JSON twice need the second decode. JSON encoded only once may hold a literal
+     * percent sign, which the second decode rejects; such text is parsed as it stands.
+     */
+    private fun parsePluginParams(queryParameter: String): RegistryBean? {
+        val pluginParams = try {
+            URLDecoder.decode(queryParameter, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            DebugLog.i(logTag, "pluginParams is not encoded twice: $queryParameter")
+            queryParameter
+        }
+        return RegistryJsonUtil.parse(pluginParams)
+    }
+
+    /**
      * True only when bizExtendParams exists and maps uvt to the string 58; a null map gives false.
      * The inner return exits the function directly.
      */
@@ -39,17 +55,28 @@
     }
 
     /**
-     * Launches a view intent from the panel's context. A null context skips the launch, and any
-     * exception, such as a missing handler, is only logged.
+     * Launches a view intent from the panel's context and tells whether it started. A null context
+     * skips the launch, and any exception, such as a missing handler, is logged; both give false.
      */
-    private fun openExternalUrl(url: String) {
-        val uri: Uri = Uri.parse(url)
-        val intent = Intent("android.intent.action.VIEW", uri)
-        try {
-            panel.context?.startActivity(intent)
+    private fun openExternalUrl(url: String): Boolean {
+        val context = panel.context ?: return false
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             ExceptionUtils.printStackTrace(e)
+            false
         }
+    }
+
+    /**
+     * Opens a speaker-scheme URL that ends in the record or collection key. True only when the
+     * view intent started; other suffixes and failed launches give false.
+     */
+    private fun openSpeakerUrl(url: String): Boolean {
+        val isLaunchUrl = url.endsWith(startRecordKey) || url.endsWith(startCollectionKey)
+        return isLaunchUrl && openExternalUrl(url)
     }
 
     private fun startPayment(registryBean: RegistryBean) {
@@ -89,22 +116,14 @@
         var isProcessed = false
         url?.let {
             if (it.startsWith(speakerScheme)) {
-                if (it.endsWith(startRecordKey)) {
-                    openExternalUrl(it)
-                    // Returns false right after the external launch, bypassing the base client.
-                    return false;
-                }
-                if (it.endsWith(startCollectionKey)) {
-                    openExternalUrl(it)
-                    return false;
-                }
+                // A started launch counts as handled, so the WebView does not load the URL as well.
+                isProcessed = openSpeakerUrl(it)
             } else if (it.contains("pluginParams")) {
                 // The substring test above covers the whole URL, so the query value may still be
                 // absent or empty; the next check catches that.
                 val queryParameter = Uri.parse(it).getQueryParameter("pluginParams")
-                if (!StringUtils2.isEmptyString(queryParameter)) {
-                    val pluginParams = URLDecoder.decode(queryParameter, "UTF-8")
-                    val registryBean = RegistryJsonUtil.parse(pluginParams)
+                if (queryParameter != null && !StringUtils2.isEmptyString(queryParameter)) {
+                    val registryBean = parsePluginParams(queryParameter)
                     registryBean?.let {
                         // Here it is the parsed bean. Example: biz_id 102 with biz_sub_id 101 goes
                         // to startPlayer, which may still divert on uvt. Unknown combinations and
@@ -127,8 +146,9 @@
                 }
             }
         }
-        // Handled plugin URLs return true without consulting the base client. Speaker URLs with
-        // other suffixes, and all other URLs, use the base client's answer.
+        // Handled plugin URLs and launched speaker URLs return true without consulting the base
+        // client. Speaker URLs with other suffixes or a failed launch, and all other URLs, use the
+        // base client's answer.
         return isProcessed || super.shouldOverrideUrlLoading(webview, url)
     }
 }
